On the compose screen, only the top bar's left area asks "你写的内容还没发布哦，确定不要了？" before leaving. The system back key closes the screen straight away, so a half-written post can be lost with one press. That is the most common way to leave. The back key should follow the same rule as the left area: confirm when the fragment reports unsent content, and leave at once otherwise. Repeated presses should not stack several confirmation dialogs. A dialog still showing when the screen closes should close with it and not outlive it.

Today the only route out of this screen that looks at the draft is the `R.id.topbar_left_rl` case in `onClick`. It calls `createMessageFragment.check()` and either shows `dialog()` or calls `finish()`. The activity does not override the back key, so a back press goes to the framework's default handling. For this screen that most likely just finishes the activity, with no chance to keep the text. The two ways of leaving behave differently, and the back key is the one users reach for first.

Take an example. The user types a few sentences, so `check()` would probably return true, and then presses the system back key. Under the present lines the activity closes and the text is gone. Under the new lines the back press runs the same decision as the left area and shows the discard dialog. "继续写" keeps the draft and "不要了" finishes. With an empty draft, where `check()` returns false, both versions close the screen at once.

I want one place that decides how to leave, so the top bar and the back key cannot drift apart again. I move the existing decision out of `onClick` into a private `leave()` method. The left-area case calls it, and a new `onBackPressed()` override calls it too. The existing comment about the check moves to that method, because it describes the method now.

I considered intercepting the key in `onKeyDown` and checking for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already represents on a `FragmentActivity`. Overriding `onBackPressed` is the narrower hook and reads plainly next to `onClick`.

The override does not call `super.onBackPressed()` on the finishing branch. It calls `finish()` directly, just as the left area always has. The fragment is probably not placed on a back stack, so the default would also just finish. I would rather keep the two paths identical than depend on that.

There is a timing edge. `onCreate` only queues message 0, and `changeFragment` commits the transaction, which runs later again. For a short moment the fragment exists as an object but is not attached. `check()` on an unattached fragment may touch views that do not exist yet. Nothing can have been typed in that window anyway. So `leave()` asks `createMessageFragment.isAdded()` first and simply finishes when it is false. This guard now covers the left area as well. That changes nothing for a user, since the top bar is only usable once the screen is drawn.

Once back can open the dialog, repeated requests become plausible, such as two quick back presses or a back press followed by a tap on the left area. Today every call to `dialog()` builds and shows a new `AlertDialog`, so several could stack up. I keep the dialog `dialog()` creates in a field, and `dialog()` returns early while that dialog is showing. A back press while the dialog is up is probably consumed by the dialog itself and only dismisses it, which keeps the draft. That is the same as choosing "继续写", and it seems right.

Keeping a reference also allows cleanup. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window would outlive its activity and the framework would complain about a leaked window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The weakly held handler and its messages stay as they are. The handler already drops messages once the activity is gone, and that concern is separate from this one.

Nothing visible to other screens changes. The intent extras, `topic`, the static and public fields, and the request codes passed to the fragment all stay the same. Screens that start this activity with `CreateMessageActivity.class` keep working unchanged. The class comment says the left area asks for confirmation. I extend it to mention the back key, so it stays accurate.

A test should pin down several things. A back press with a non-empty draft shows exactly one dialog and does not finish. A second back press or a left-area tap while the dialog is up does not create a second dialog. "不要了" finishes and "继续写" keeps the activity. A back press with an empty draft finishes immediately. A back press before the fragment is added finishes without calling `check()`. Destroying the activity with the dialog showing leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Hosts the screen for composing a new message board post. onCreate copies the intent extras into
  * fields and posts message 0 to a weak-referencing handler, which shows CreateMessageFragment in
  * the content frame with those extras as its arguments. The top bar's right text posts message 1,
- * which forwards to the fragment's send. The left area asks for confirmation or finishes at once,
- * depending on the fragment's check result. Activity results with request codes 1006, 1007 and
+ * which forwards to the fragment's send. The left area and the system back key both ask for
+ * confirmation or finish at once, depending on the fragment's check result; only one confirmation
+ * dialog is shown at a time, and it is closed with the activity. Activity results with request codes 1006, 1007 and
  * 1008 are passed on to the fragment.
  */
 package com.velritor.xingli.activity.messageboard;
@@ -41,6 +42,11 @@
 	 */
 	private int type = TYPE_CREATE_MESSAGE;
 	private FrameLayout content;
+	/**
+	 * The discard confirmation created by dialog, if any; kept so that a repeated request while it
+	 * is showing does not stack another one, and so it can be closed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 	private final static int TYPE_CREATE_MESSAGE = 0;
 	private final static int TYPE_SEND = 1;
 	private final CreateMessageHandler createMessageHandler = new CreateMessageHandler(
@@ -116,16 +122,32 @@
 			}
 			break;
 		case R.id.topbar_left_rl:
-			// When check returns true, the discard dialog decides whether to leave; otherwise the
-			// activity finishes at once.
-			if (createMessageFragment.check())
-				dialog();
-			else
-				finish();
+			leave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the top bar's left area, so an unsent
+	 * draft is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen. When check returns true, the discard dialog decides whether to leave;
+	 * otherwise the activity finishes at once. Until the fragment has been added nothing can have
+	 * been written, so the activity finishes without asking.
+	 */
+	private void leave() {
+		if (createMessageFragment.isAdded() && createMessageFragment.check())
+			dialog();
+		else
+			finish();
 	}
 
 	/**
@@ -195,6 +217,9 @@
 	 * 对话框
 	 */
 	protected void dialog() {
+		// Only one discard dialog at a time; a repeated request while it is showing is ignored.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
 		// The first button only closes the dialog and keeps the draft. The second closes it and
 		// finishes the activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,6 +239,16 @@
 						CreateMessageActivity.this.finish();
 					}
 				});
-		builder.create().show();
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a discard dialog still on screen so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
 	}
 }
